The progress bar can only be configured once, when it is built. Its minimum is always 0 and cannot be changed, so a bar can't show a span such as 20 to 60. The direction and the axis are fixed at construction. Changing the maximum does nothing until the next progress update. A maximum of 0 makes the fill fraction 0/0, so the scale becomes NaN. The bar should accept any range, allow reconfiguration at runtime and redraw itself straight away once it is showing progress. It should also let callers read back the current value and the filled fraction. Existing callers must behave exactly as they do now.

Today the bar keeps `maxProgress`, `minProgress` and `currentProgress`, plus two flags, `countDown` and `horizontal`. `initProgress` sets the minimum to 0 and starts the bar counting down and vertical. The six-argument constructors then override the two flags. Nothing else ever writes `minProgress`, `countDown` or `horizontal`. `setProgress` clamps the stored value into [minProgress, maxProgress] and divides it by `maxProgress` alone. It then applies that fraction, or one minus it, to `scaleY`, or to `scaleX` when the bar is horizontal.

That division is where the range problem shows. The fraction is `currentProgress / maxProgress`, and that is only right while the minimum is 0. If the minimum could be anything else, the fraction would have to be measured from it. The clamp already honours `minProgress`, so the field reads like a half-finished feature. The value is clamped to a lower bound that the fraction then ignores.

The same division is the zero-maximum hazard. Take max 0: any input is clamped to 0 by the two checks and stays 0, so the scale is 1 - 0/0, which is NaN, and the image ends up with a NaN scale. Callers pass timeouts and level times straight in as the maximum, so a zero is not far-fetched. A negative maximum does not produce NaN. The value is clamped to the maximum last, so the fraction is exactly 1.

The other gap is reconfiguration. `setMaxProgress` stores the new maximum, and its own doc comment says it does not rescale the image until the next `setProgress`. The stage code calls `setMaxProgress` and then `setProgress` back to back, which works around this. Any caller that only changes the maximum leaves a stale bar on screen, and there is no way at all to flip direction or axis after construction.

My plan is to move the clamping and scaling out of `setProgress` into a private `applyProgress`. `setProgress` stores the value and calls it, and every setter can call it again through a small `refresh`. The fraction moves into a public `getPercent`. It computes (current - min) / (max - min) and caps the result to [0, 1]. When the range is empty or inverted (max - min <= 0) it returns 1, meaning the bar counts as full. I pick "full" because it matches the old behaviour for a negative maximum, where the fraction was already 1. For a countdown timer with no time, it also reads as "time is up", which gives a scale of 0, not NaN.

One thing needs care. Before the first `setProgress` call the bar has never touched its scale, and the constructors leave the image at its normal size. At least one caller calls `setMaxProgress` on its time bar right after building it, with no visible `setProgress` in between. If a maximum change always redrew the bar, a count-up bar would suddenly collapse to scale 0 at that moment, since the current value is still 0. That would be a change nobody asked for. So I add a `progressApplied` flag. `initProgress` clears it, `setProgress` sets it, and `refresh` only redraws when it is set. Before the first progress value, the setters just store their values, as `setMaxProgress` does today.

I also considered redrawing in the six-argument constructors, right after the flags are assigned. I rejected it for the same reason: it would change how a freshly built bar looks before any progress is given.

Switching axes needs one more step. If a vertical bar at scale 0.3 becomes horizontal, `scaleY` would stay at 0.3 while `scaleX` takes over, and the bar would shrink on both axes. So `setHorizontal` returns early when nothing changes. Otherwise, once progress has been applied, it gives the axis that stops scaling its full length back (scale 1) before switching and refreshing. `setCountDown` only needs to store the flag and refresh. I also add `setMinProgress` and a `setRange` that sets both bounds before a single redraw. Setting them one at a time through two setters could briefly redraw against an in-between range, for example a new minimum above the old maximum.

For the present callers nothing changes. With min 0 and a positive maximum, (current - 0) / (max - 0) is the same number as current / max. The clamp order (minimum first, then maximum) stays the same inside `applyProgress`. The `setMaxProgress`-then-`setProgress` pairs end on the same scale as before, because the last call wins. Every constructor signature and every existing public method keeps its name and parameters.

To check with numbers: max 10, counting down, `setProgress(4)` gives 1 - 0.4 = 0.6 today and 1 - (4 - 0) / 10 = 0.6 afterwards. `setProgress(12)` clamps to 10 and gives 0 in both. With the new range support, `setRange(2, 10)` followed by `setProgress(6)` gives a fraction of (6 - 2) / 8 = 0.5. That is scale 0.5 counting down, or 0.5 counting up. Under the old formula, with a hypothetical minimum of 2, it would have shown 0.4 counting down or 0.6 counting up, which is wrong. For max 0 counting down, `setProgress(0)` gives NaN today and 0 afterwards. Counting up, it gives 1.

The `getPercent` cap only matters before the first `setProgress`. At that point `currentProgress` is still 0 and has not been clamped, so raising the minimum above 0 would otherwise give a negative fraction to anyone reading it. After any `setProgress` the value is already inside the range, so the cap never changes the drawn scale.

The doc comments have to follow. The file header now mentions the adjustable range and the immediate redraw. The `setMaxProgress` comment is now wrong, so it becomes a note about re-clamping and redrawing once progress has been shown. The `setProgress` example gains the min-2 case and the empty-range rule. A test should pin down four things. First, the old numbers for min 0 stay the same. Second, the half-way result with a non-zero minimum. Third, a finite scale for a zero maximum. Fourth, a maximum change before any `setProgress` leaves the scale at 1, while the same change afterwards rescales at once.

@@ -1,9 +1,10 @@
 /*
  * Shows progress by scaling an image along one axis. Each constructor sets the size and resets
  * state through initProgress: minimum 0, current 0, counting down and vertical. The six-argument
- * forms then override the two flags. setProgress clamps the value into [0, maxProgress] and sets
- * scaleY, or scaleX when horizontal, to the filled fraction, or to one minus it when counting
- * down.
+ * forms then override the two flags. setProgress clamps the value into [minProgress, maxProgress]
+ * and sets scaleY, or scaleX when horizontal, to the filled fraction of that range, or to one
+ * minus it when counting down. Once a progress has been shown, changing the range, the direction
+ * or the axis redraws the bar at once with the stored progress.
  */
 package com.doodlemobile.burger.objects;
 
@@ -23,6 +24,8 @@
 	private float maxProgress, minProgress, currentProgress;
 	private boolean countDown;
 	private boolean horizontal;
+	// Set by the first setProgress call; until then the bar keeps its unscaled look.
+	private boolean progressApplied;
 
 	public ProgressBar(NinePatch patch, float maxProgress, float width,
 			float height) {
@@ -64,6 +67,20 @@
 		currentProgress = 0f;
 		countDown = true;
 		horizontal = false;
+		progressApplied = false;
+	}
+
+	public float getMinProgress() {
+		return this.minProgress;
+	}
+
+	/**
+	 * The value that counts as an empty bar. Like the maximum, it redraws the bar only when a
+	 * progress has already been shown.
+	 */
+	public void setMinProgress(float minProgress) {
+		this.minProgress = minProgress;
+		refresh();
 	}
 
 	public float getMaxProgress() {
@@ -71,19 +88,86 @@
 	}
 
 	/**
-	 * Changing the maximum does not rescale the image; it only takes effect at the next
-	 * setProgress call.
+	 * Changing the maximum re-clamps the stored progress and redraws the bar at once if a
+	 * progress has already been shown; before the first setProgress call the image stays as it is.
 	 */
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
+		refresh();
+	}
+
+	/**
+	 * Sets both bounds before redrawing, so the bar is never drawn against a half-changed range.
+	 */
+	public void setRange(float minProgress, float maxProgress) {
+		this.minProgress = minProgress;
+		this.maxProgress = maxProgress;
+		refresh();
+	}
+
+	public float getProgress() {
+		return this.currentProgress;
+	}
+
+	/**
+	 * The filled fraction of the range, from 0 to 1. An empty or inverted range counts as full.
+	 */
+	public float getPercent() {
+		float range = this.maxProgress - this.minProgress;
+		if (range <= 0f)
+			return 1f;
+		float percent = (this.currentProgress - this.minProgress) / range;
+		if (percent < 0f)
+			return 0f;
+		if (percent > 1f)
+			return 1f;
+		return percent;
 	}
 
 	/**
 	 * Example with max 10 counting down: 4 gives scale 1 - 0.4 = 0.6, and 12 is clamped to 10,
-	 * giving scale 0.
+	 * giving scale 0. With min 2 and max 10, 6 fills half the range. When the range is empty
+	 * or inverted, the bar counts as full.
 	 */
 	public void setProgress(float currentProgress) {
 		this.currentProgress = currentProgress;
+		progressApplied = true;
+		applyProgress();
+	}
+
+	public boolean isCountDown() {
+		return this.countDown;
+	}
+
+	public void setCountDown(boolean countDown) {
+		this.countDown = countDown;
+		refresh();
+	}
+
+	public boolean isHorizontal() {
+		return this.horizontal;
+	}
+
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal)
+			return;
+		if (progressApplied) {
+			// Give the axis that stops scaling its full length back before switching.
+			if (this.horizontal)
+				setScaleX(1f);
+			else
+				setScaleY(1f);
+		}
+		this.horizontal = horizontal;
+		refresh();
+	}
+
+	private void refresh() {
+		if (progressApplied)
+			applyProgress();
+	}
+
+	private void applyProgress() {
 		if (this.currentProgress < minProgress) {
 			this.currentProgress = minProgress;
 		}
@@ -92,9 +176,9 @@
 		}
 		float scale;
 		if (countDown)
-			scale = 1f - (this.currentProgress / this.maxProgress);
+			scale = 1f - getPercent();
 		else
-			scale = (this.currentProgress / this.maxProgress);
+			scale = getPercent();
 		
 		if(horizontal)
 			setScaleX(scale);
